A PLUS device always smiles when it speaks a text, even when the message is sad or serious. Let the screen that sets up the chat choose the accompanying face, or no face change at all. Screens that choose nothing must keep the smile.

For a PLUS device the request is built from two steps: an "emotion" step whose value is the literal "face_smile", and a "tts" step carrying the text. Both always go into todoDataList, so every sentence arrives with a smile. The constructor takes only a Context, which leaves a screen no way to ask for anything else.

The face suits the screen's purpose more than any single message, so I make it a constructor argument held in a final field. The alternative is an extra parameter on the send method, but the text probably also reaches that method through other steps, such as a delayed send, and each of them would have to carry the face along. A final field also stays safe if the send runs on another thread. The one-argument constructor remains and passes "face_smile", so existing construction compiles and produces the same two steps in the same order.

Null or empty needs a meaning, and the useful one is to leave the face alone. Sending an emotion step with an empty value would rely on the device tolerating it, so I omit the step. The comment about PlayAction wrapping two steps then stops being true and needs rewording. I do not check the name against a list, because the set of faces the device accepts still has to be confirmed on the server side. Whether it accepts a PlayAction holding only a tts step also has to be checked.

Take the text "hello". Today the list is emotion "face_smile", then tts "hello", whatever the screen wants. With the one-argument constructor it stays exactly that. With null as the face it holds only tts "hello", and with another name that name takes the place of "face_smile". A test should capture the request given to masterInfoModel and pin down those three cases, including the order of the steps.

@@ -43,7 +43,21 @@
      */
     private MasterInfoModel masterInfoModel;
 
+    /**
+     * Face sent along with the text to PLUS devices; null or empty leaves the face unchanged.
+     */
+    private final String emotion;
+
     public ChatPresenterImpl(Context context) {
+        this(context, "face_smile");
+    }
+
+    /**
+     * @param emotion name of the face a PLUS device shows when it speaks, or null or empty to
+     *                send the text without a face
+     */
+    public ChatPresenterImpl(Context context, String emotion) {
+        this.emotion = emotion;
         masterInfoModel = new MasterInfoModelImpl(context);
     }
 
@@ -151,14 +165,16 @@
         PlusSendTTSReq plusSendTTSReq = new PlusSendTTSReq();
         //组装数据
         ArrayList<ExpressionTodoData> todoDataList = new ArrayList<>();
-        ExpressionTodoData emotionData = new ExpressionTodoData("emotion", 0, "face_smile", "emotion");
+        // With no face chosen, the text is the only step.
+        if (!TextUtils.isEmpty(emotion)) {
+            todoDataList.add(new ExpressionTodoData("emotion", 0, emotion, "emotion"));
+        }
 
         ExpressionTodoData textData = new ExpressionTodoData("tts", 0, text, "tts");
 
-        todoDataList.add(emotionData);
         todoDataList.add(textData);
 
-        // PlayAction wraps the two steps into the request that is sent.
+        // PlayAction wraps the steps into the request that is sent.
         ExpressionTodo expressionTodo = new ExpressionTodo("PlayAction", todoDataList);
         plusSendTTSReq.setTodo(expressionTodo);
         masterInfoModel.plusSendTTS(plusSendTTSReq, new CommonResponseCallback.Listener<String>() {
